The half-precision decoding in Color is written out three times, once each in getRed, getGreen and getBlue. The copies differ only in which 16-bit slice of the packed long they read. The 8-bit unpacking for id 0 colors is also repeated four times, once per channel including alpha. Any fix to the handling of subnormals, signed zero, infinities or NaN would have to be made identically in three places, and a missed copy would make one channel decode differently from the others. Each rule should live in one place, and every getter must keep returning exactly what it returns today.

Today every component getter in Color does two things in sequence. It first checks the colour space id in the low 6 bits. When the id is 0 it shifts the packed long, masks 8 bits, converts through ValueState.ulongToDouble and divides by 255. Otherwise it takes a 16-bit slice, casts it to a short, and runs a full half-to-single float conversion inline. That conversion pulls apart sign, exponent and mantissa, special-cases subnormals, passes signed zero through, maps the all-ones exponent to 255 and sets an extra mantissa bit for NaNs. It rebiases normal exponents by 112 and reassembles the bits.

getRed, getGreen and getBlue each contain that whole conversion, about thirty lines. The only difference between them is the shift applied before the cast: 48, 32 or 16. The 8-bit branch is repeated with shifts 48, 40 and 32, and once more in getAlpha with shift 56.

This is a real maintenance hazard and not a style complaint. The conversion is subtle. The subnormal path rebuilds the value from a float bit pattern and then subtracts HalfFloatConstants.denormalOffset. The NaN path ORs 0x400000 into the mantissa bits. If either of these needs adjusting, all three copies must change together. Nothing in the code ties them together, so one channel could silently decode differently from the other two. The comments already show the problem: getGreen and getRed say they use "the same decoding" as getBlue instead of stating what they do.

My plan is to pull the two decoding rules out into private static helpers. One is unpackUnorm8(long j, int shift), which reads an 8-bit field at a given bit and scales it into 0 to 1. The other is halfToFloat(short s), which widens a 16-bit half to a float. The public getters then reduce to the id check plus one call each, and the detailed comments about the half format move into the single helper body, where they describe the one copy that exists.

I considered one generic getComponent(long j, int channel) that chooses shifts by index. I rejected it for two reasons. Alpha does not fit that pattern, since its non-zero-id field is a 10-bit value at bit 6, not a half float. And an index-to-shift table would hide the bit positions that the doc comments on each getter spell out. Keeping getRed, getGreen and getBlue as thin methods with explicit shifts leaves the field layout readable where people look for it. The public names and signatures stay the same, and callers use all of them: the argb conversion in ComposeHost, the connector fallback in ColorSpaceInfo, copyWithAlpha here, and the tests.

The helper takes a short rather than a long plus a shift. Each caller already writes the cast in the form (short) ((j >>> 16) & 65535), with its own shift, and keeping that expression at the call site keeps the slice position visible next to the getter's doc comment. Inside the helper, s behaves exactly as the local did: s & 32768 for the sign, ((s & 65535) >>> 10) & 31 for the exponent, s & 1023 for the mantissa. Those expressions stay character for character as they are, so sign extension of the short is handled the same way. The & 31 after the unsigned shift is what keeps a negative short from leaking its extended sign into the exponent.

Keeping behaviour identical is the main constraint, so I keep the control flow of the conversion as it is, including the early return on the subnormal path. In that branch the result is Float.intBitsToFloat(mantissa + 1056964608) minus denormalOffset, negated when the sign bit is set. The signed-zero case still falls through with exponent 0 and bits 0, so only sign << 16 survives into the result. The all-ones exponent still becomes 255. The normal case still adds 112.

Two examples with values. The half 0x3C00 has sign 0, exponent 15 and mantissa 0. Today getRed on a long whose top 16 bits are 0x3C00 (with a non-zero id) computes bits 0 and exponent 127, and returns Float.intBitsToFloat(127 << 23), which is 1.0f. After the change getRed passes (short) 0x3C00 to halfToFloat, which takes the same branches and returns 1.0f. The half 0xFC00, negative infinity, casts to a negative short. s & 32768 is 32768, the exponent is 31, and the mantissa is 0. The exponent becomes 255 and the result is Float.intBitsToFloat(255 << 23 | 32768 << 16), which is negative infinity, both before and after.

For the 8-bit branch, the id 0 black constant packed from 4278190080L has alpha 255 in the top byte. getAlpha currently returns 255 / 255.0f = 1.0f, and unpackUnorm8(j, 56) computes the identical expression. A blue field of 128 at bit 32 gives about 0.502 either way. The helper body is exactly the expression each getter uses now, with the shift made a parameter, so ValueState.ulongToDouble is still called the same way.

getAlpha only changes in its id 0 branch. The 10-bit alpha at bit 6 is a distinct format used nowhere else, so I leave it inline; wrapping a single use in a helper would add nothing. Its existing comment about 255 giving 1.0 and 512 giving about 0.5005 stays accurate.

Some comments have to move or change. getBlue's doc says the half float "is widened below to single precision". After the change the widening is no longer below, so the doc will name halfToFloat instead. The inline comments that explain subnormals, the exponent rebias and the NaN bit move with the code into halfToFloat. The docs on getGreen and getRed can keep saying "same decoding as getBlue", since that is now literally true by construction. The class header still accurately says the get methods unpack the fields to floats, and the "Non-sRGB colors store the component as a half-precision float" comment in getBlue stays next to the call.

I will place the helpers after getRed and before colorToString, next to the getters that use them, and make them private. Nothing outside should depend on them. ColorSpaceInfo and ComposeHost go through the public getters, and the class is final, so there is no subclass to consider.

Tests should pin down that the refactor is behaviour-preserving on each channel and each branch. That means id 0 values for all four channels, including 0, 128 and 255. For a non-zero id it means a normal half (1.0), a subnormal, positive and negative zero (the sign of the zero is visible through Float.floatToRawIntBits), positive and negative infinity, and a NaN pattern, each placed in the red, green and blue slices to check that the shift at each call site is right. The existing test that converts Color.red to p3 and checks green and blue near 0.2003 and 0.1386 already exercises the half path end to end and should keep passing unchanged. copyWithAlpha(0.5f, red) still reads all three components through the same getters.

@@ -87,21 +87,65 @@
         // With id 0, alpha is the top 8 bits, so 255 gives 1.0 and 128 gives about 0.502.
         // Otherwise it is a 10-bit field at bit 6 scaled by 1023, so 512 gives about 0.5005.
         if ((j & 63) == 0) {
-            return ((float) ValueState.ulongToDouble((j >>> 56) & 255)) / 255.0f;
+            return unpackUnorm8(j, 56);
         }
         return ((float) ValueState.ulongToDouble((j >>> 6) & 1023)) / 1023.0f;
     }
 
     /**
      * With id 0, blue is the 8-bit field at bit 32; otherwise bits 16 to 31 hold a half float that
-     * is widened below to single precision.
+     * halfToFloat widens to single precision.
      */
     public static final float getBlue(long j) {
         if ((j & 63) == 0) {
-            return ((float) ValueState.ulongToDouble((j >>> 32) & 255)) / 255.0f;
+            return unpackUnorm8(j, 32);
         }
         // Non-sRGB colors store the component as a half-precision float.
-        short s = (short) ((j >>> 16) & 65535);
+        return halfToFloat((short) ((j >>> 16) & 65535));
+    }
+
+    /**
+     * The low 6 bits index the registry table directly, so ids run from 0 to 63.
+     */
+    public static final ColorSpaceInfo getColorSpace(long j) {
+        float[] primaries = ColorSpaceRegistry.srgbPrimaries;
+        return ColorSpaceRegistry.byId[(int) (j & 63)];
+    }
+
+    /**
+     * Same decoding as getBlue, reading the 8-bit field at bit 40 or the half float at bits 32 to
+     * 47.
+     */
+    public static final float getGreen(long j) {
+        if ((j & 63) == 0) {
+            return unpackUnorm8(j, 40);
+        }
+        return halfToFloat((short) ((j >>> 32) & 65535));
+    }
+
+    /**
+     * Same decoding again, with the 8-bit field at bit 48 or the half float in the top 16 bits.
+     */
+    public static final float getRed(long j) {
+        if ((j & 63) == 0) {
+            return unpackUnorm8(j, 48);
+        }
+        return halfToFloat((short) ((j >>> 48) & 65535));
+    }
+
+    /**
+     * Reads the 8-bit field of an id 0 color that starts at the given bit and scales it to the
+     * range 0 to 1, so 255 gives 1.0 and 128 gives about 0.502.
+     */
+    private static float unpackUnorm8(long j, int shift) {
+        return ((float) ValueState.ulongToDouble((j >>> shift) & 255)) / 255.0f;
+    }
+
+    /**
+     * Widens a half-precision float, held in the 16 bits of s, to single precision. This is the
+     * one decoding shared by getRed, getGreen and getBlue for colors whose id is not 0.
+     */
+    private static float halfToFloat(short s) {
         int sign = s & 32768;
         int exponent = ((s & 65535) >>> 10) & 31;
         int mantissa = s & 1023;
@@ -137,81 +181,6 @@
     }
 
     /**
-     * The low 6 bits index the registry table directly, so ids run from 0 to 63.
-     */
-    public static final ColorSpaceInfo getColorSpace(long j) {
-        float[] primaries = ColorSpaceRegistry.srgbPrimaries;
-        return ColorSpaceRegistry.byId[(int) (j & 63)];
-    }
-
-    /**
-     * Same decoding as getBlue, reading the 8-bit field at bit 40 or the half float at bits 32 to
-     * 47.
-     */
-    public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return ((float) ValueState.ulongToDouble((j >>> 40) & 255)) / 255.0f;
-        }
-        short s = (short) ((j >>> 32) & 65535);
-        int sign = s & 32768;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float intBitsToFloat = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                return sign == 0 ? intBitsToFloat : -intBitsToFloat;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Same decoding again, with the 8-bit field at bit 48 or the half float in the top 16 bits.
-     */
-    public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return ((float) ValueState.ulongToDouble((j >>> 48) & 255)) / 255.0f;
-        }
-        short s = (short) ((j >>> 48) & 65535);
-        int sign = s & 32768;
-        int exponent = ((s & 65535) >>> 10) & 31;
-        int mantissa = s & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float intBitsToFloat = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.denormalOffset;
-                return sign == 0 ? intBitsToFloat : -intBitsToFloat;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
      * Produces text such as Color(r, g, b, a, name) from the unpacked float components and the
      * color space's name.
      */
